A parsed workflow node keeps its id, workflow id, parent and success links to itself, so code walking a workflow cannot ask whether a node is the root, whether another step follows on success, or whether two nodes are connected. A parent or success link sent as JSON null is also stored as the text "null", which looks like a real id. Let callers ask those questions without exposing the raw ids. Treat a null link like a missing one; such nodes then compare, hash and print as if the link were absent. Everything else parses as before.

ResponseWorkflowNode reads the parent and success ids from the response and then gives callers no useful way to consult them. The class comment says as much: only nodeType, moduleWrapper and moduleConfiguration can be read from outside, and the id and link fields show only through equals, hashCode and toString. The data that makes this a workflow node rather than a lone module description is parsed and then locked away.

The need is easy to see from the rest of the program. IncodeWelcomeRepository holds an Observable of ResponseWorkflowNode named fetchWorkflowRootNode, and BaseViewModel receives a node in its processWorkflow callback. Code in that position plausibly wants to know whether it really holds a root, or whether anything follows the step it is about to run. Today its only route to the links would be picking apart the toString text, which nobody should do.

The simplest answer would be to drop private from the four fields. I decide against it, because every caller would then have to know that an empty string means no link, and would have to remember it each time it compares ids. Comparing an empty success link with an empty id would quietly report a connection. I would rather keep the strings private and let the node answer questions: isRoot, hasSuccessNode, isChildOf and isSuccessorOf. Those names say what the caller wants to learn, and the convention about empty strings stays in one class.

Before those answers can be trusted, the parsing needs attention. Both links are read with json.optString. When the key is absent, that gives an empty string, as the comment above the reads says. When the key is present with an explicit JSON null, Android's JSONObject returns the four-letter text "null" instead, because it converts the null marker to a string. A root node is exactly the place where a service might well send a null parent, so this is not an exotic input.

Take a body whose parent link is JSON null and whose success link is "n2". Under the present lines parentId becomes "null" and successId becomes "n2". An emptiness check on that parent would call the node a child of something with the id "null". With the new read, parentId becomes the empty string, successId is still "n2", isRoot is true and hasSuccessNode is true.

I put the null handling in a small private function, readLink, which asks json.isNull first and otherwise falls through to the same optString call. isNull is true both for an absent key and for a null value, so the two cases meet in one result. The absent case already gave an empty string, so nothing changes there. A link sent as a number is still turned into text by optString, and a link whose actual string value is "null" is kept, since that is a string the service chose to send.

I could instead treat the text "null" as empty inside isRoot and hasSuccessNode. That would confuse a genuine string with a null marker, and it would leave two nodes unequal when one body omits the link and the other sends null. Settling it at parse time removes the difference at its source. The visible consequence is that such nodes now compare equal, hash alike and print an empty value where "null" used to appear, which is why the task says so openly.

I limit this to the parent and success links. The parse comment is general about missing string fields, and a null id would still come out as text, but changing the id, the workflow id or the module name goes beyond what these questions need and could affect the module support check. The parse comment therefore states that the null treatment covers just the two links, so a reader does not assume more.

For the relations between nodes, I compare workflowId as well as the id. Nothing in these lines promises that node ids are unique across workflows, so requiring the same workflow is the safer reading. If both bodies omit the workflow id, both hold an empty string and the comparison still passes; if only one omits it, the answer is false, which I accept because the two nodes cannot be shown to belong together.

The emptiness guard matters in both functions. Suppose a final step has an empty success link and another node arrives without an id, so its id is empty too. A bare comparison would find "" equal to "" and claim that the second follows the first. Because isSuccessorOf first requires previous.hasSuccessNode, and isChildOf first requires that the node is not a root, both answer false. With id "n1" and success link "n2" in workflow "w1", and a second node "n2" in "w1", isSuccessorOf answers true when asked of the second about the first, and false the other way round unless the second also points back.

I keep the parent and success relations apart instead of demanding that both agree. They are separate fields in the response, and a node may probably name a parent that does not lead to it on success. Folding them together would hide that. A node whose success link is its own id reports that it follows itself, which is what the data says; guarding against loops belongs to whoever walks the workflow.

Tests should pin down the link read for an absent key, a JSON null and an ordinary string, with isRoot and hasSuccessNode checked for each. They should also cover matching nodes in the same workflow, matching ids in different workflows, and the pair where both the link and the id are empty. One more case should confirm that a body with a null link and a body without it give equal nodes. The existing constructor and the parse signature stay as they are, so the callers I know of keep compiling.

@@ -3,7 +3,9 @@
  * and a text form over all eight of its fields. parse reads the body once and looks up each field
  * under a key string built by one of the private decoders. It resolves the node type through
  * NodeType.fromString, pairs the module name with Modules.isSupported, and builds a configuration
- * only when the nested object is present. toString joins decoded labels with the field values.
+ * only when the nested object is present. A parent or success link that is absent or JSON null is
+ * kept as an empty string, and the node answers questions about its place in the workflow from
+ * those links. toString joins decoded labels with the field values.
  * Every decoder calls helpers found by reflection and kept in DecoderMethods.methodCache under
  * fixed integer keys, so only the first call of each helper loads a class and resolves a method
  * name.
@@ -38,9 +40,11 @@
 import java.lang.reflect.Method
 
 /**
- * Only nodeType, moduleWrapper and moduleConfiguration can be read from outside; the id and the
- * three link fields show only through equals, hashCode and toString. moduleConfiguration is null
- * when parse finds no nested configuration object.
+ * Only nodeType, moduleWrapper and moduleConfiguration can be read from outside as they are. The id
+ * and the three link fields stay private; isRoot, hasSuccessNode, isChildOf and isSuccessorOf
+ * answer what they say about the node's place in its workflow. An empty parentNode or successNode
+ * means that there is no such link. moduleConfiguration is null when parse finds no nested
+ * configuration object.
  */
 class ResponseWorkflowNode(
     private val id: String,
@@ -52,6 +56,43 @@
     val moduleWrapper: WorkflowModuleWrapper,
     val moduleConfiguration: WorkflowModuleConfiguration?
 ) {
+    /**
+     * True when the response names no parent for this node.
+     */
+    val isRoot: Boolean
+        get() = parentNode.isEmpty()
+
+    /**
+     * True when the response names a node that follows this one on success. False means that the
+     * workflow has no further step on that path.
+     */
+    val hasSuccessNode: Boolean
+        get() = successNode.isNotEmpty()
+
+    /**
+     * Tells whether this node names the given node as its parent. Both must belong to the same
+     * workflow, since ids are not assumed to be unique across workflows.
+     */
+    fun isChildOf(parent: ResponseWorkflowNode): Boolean {
+        // Without the root check, a missing parent link would match a node that came without an
+        // id, because both are empty strings.
+        return !isRoot &&
+                workflowId == parent.workflowId &&
+                parentNode == parent.id
+    }
+
+    /**
+     * Tells whether the given node leads to this one on success. Only the success link of the
+     * previous node counts; the parent link of this node is a separate question, answered by
+     * isChildOf.
+     */
+    fun isSuccessorOf(previous: ResponseWorkflowNode): Boolean {
+        // As in isChildOf, an empty link must not match an empty id.
+        return previous.hasSuccessNode &&
+                workflowId == previous.workflowId &&
+                previous.successNode == id
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // The class is final, so matching javaClass means both objects have exactly this type. A
@@ -258,8 +299,9 @@
         /**
          * IOException comes from reading the body, and JSONException comes when the text is not a
          * JSON object. A missing string field becomes an empty string through optString, a missing
-         * createdAt becomes 0, and a missing configuration becomes null. Only a malformed body
-         * throws.
+         * createdAt becomes 0, and a missing configuration becomes null. The parent and success
+         * links, and only those two, also become empty strings when their value is JSON null. Only
+         * a malformed body throws.
          */
         @JvmStatic
         @Throws(IOException::class, JSONException::class)
@@ -308,11 +350,13 @@
                 ).intern()
             )
             // The parent and success ids stay strings and are not resolved to nodes here; an
-            // absent key gives an empty string.
-            val parentId = json.optString(
+            // absent key or a JSON null gives an empty string, which means no link.
+            val parentId = readLink(
+                json,
                 decodePairs("", (ViewConfiguration.getMinimumFlingVelocity() shr 16) + 10).intern()
             )
-            val successId = json.optString(
+            val successId = readLink(
+                json,
                 decodePairs("", (ViewConfiguration.getKeyRepeatDelay() shr 16) + 11).intern()
             )
             // Color.red(0) is 0, so this key is decoded with length 9. The name read here is used
@@ -340,6 +384,13 @@
                 WorkflowModuleWrapper(moduleName, isModuleSupported),
                 configuration
             )
+        }
+
+        // Reads the id of a linked node, or an empty string when there is no link.
+        private fun readLink(json: JSONObject, key: String): String {
+            // optString alone turns an explicit JSON null into the text "null", which would look
+            // like a real id. isNull is true for an absent key as well as for a null value.
+            return if (json.isNull(key)) "" else json.optString(key)
         }
 
         // Decodes an obfuscated string: shifts each char, mixes it, then optionally rotates and reverses the result.
